Tapping a favourite tale can report the wrong tale or a stale position. Each row's click handler keeps the entry and position it had when the row was last bound. After the list is replaced, a row still on screen from before the next layout can report a tale that is no longer in the list, at an index that no longer matches it. Clicks should hand the listener the entry the adapter actually holds at that row's current position. Clicks on rows whose position is not known yet should do nothing.

Today `onBindViewHolder` fetches `talesItemList.get(position)` into a final local, fills the title, the like count and the image, and then sets a fresh lambda on `holder.lyt_parent`. That lambda captures both `talesItem` and the `final int position` parameter. Whatever the row shows later, a click reports the pair that was true at bind time. It only reads `mOnItemClickListener` freshly.

Capturing `position` like this goes against how RecyclerView treats bind positions. The position passed to `onBindViewHolder` is only valid during that call. The adapter's data can move on before the holder is bound again. `setFavTalesList` swaps the list reference and calls `notifyDataSetChanged`, and between that call and the next layout pass the old rows stay attached and clickable. A tap in that window runs the old lambda. It reports the old tale at the old index, even though `talesItemList` is already the new list.

The list is also the caller's own object, as the field comment says. The favourites fragment passes in its list, and a favourites screen is the kind of place where entries get removed. If the caller shrinks that list, a row bound earlier still reports the removed tale at an index that now points at a different tale, or at one past the end. The listener might then try to open or unfavourite something that is no longer there.

So I want the click to work out the row's position at the moment it happens and read the entry from the adapter's current list. RecyclerView offers this through the holder's `getAdapterPosition()`. It returns the position as the adapter sees it now, and `RecyclerView.NO_POSITION` while that position is unknown. One such case is just after `notifyDataSetChanged` and before the next layout. It is the usual way to resolve clicks, and `RecyclerView` is already imported, so nothing new is needed.

One option the code suggests is to keep setting the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside the lambda. That fixes the position, but a new lambda would still be allocated on every bind, for no reason. Once nothing bind-specific is captured, the listener can be set once, when the holder is built. The holder already does its one-time `findViewById` work in the constructor, so the click wiring fits there. `FavTalesHolder` is an inner, non-static class, so its constructor can reach adapter members directly.

I also want the resolution logic in one adapter method rather than buried in the lambda. I'll add a private `dispatchItemClick(int adapterPosition)`. It returns if `mOnItemClickListener` is null, and it returns if the position is `NO_POSITION` or not below `talesItemList.size()`. Otherwise it passes `talesItemList.get(adapterPosition)` and the same position to the listener. The holder's listener then becomes a single call to it with `getAdapterPosition()`.

The size check covers the case where the caller changed its shared list without notifying. The adapter position can then be larger than the list. Without the check, `get` would throw an `IndexOutOfBoundsException` inside a click handler, which is worse than today's stale report. I'd rather ignore such a click than crash or report a wrong pair. A null listener still means clicks do nothing, so the field's comment stays true. The note that the listener is read at click time moves into the helper, where it is still accurate.

Two examples. Take a list [A, B, C] with all three rows bound, and the caller passes [B, C] to `setFavTalesList`. Before the next layout the user taps the top row. Today the lambda reports (A, 0), though A is gone. With the new lines, `getAdapterPosition()` returns `NO_POSITION` at that moment, so nothing is dispatched. After the relayout, the top row is rebound to B and the tap reports (B, 0) in both versions.

Second, the list is [A, B, C] and the caller removes C from its own list without telling the adapter. A tap on the third row today reports (C, 2). With the change, the holder still thinks it is at position 2. The size check sees a list of size 2 and ignores the click instead of throwing.

In the ordinary case nothing changes for the listener. With a settled list and a tap on row 1, both versions report (B, 1). The listener interface and `setFavTalesList` keep their signatures. The favourites fragment keeps calling them exactly as it does and gets the same callback for normal clicks. The binding of title, like count and Glide image stays the same. The bind parameter drops its `final`, since no lambda captures it now.

Some comments become false and need updating. The file header says each bind wires the row's click to pass the bound entry and position, so it should say the click is wired once per holder and resolves the entry at click time. The comment in `onBindViewHolder` about reading the listener at click time goes away with the block it described. The holder's doc comment should mention that it wires the click and asks for its adapter position when the click happens.

A test would attach the adapter to a RecyclerView in a test harness, set a recording listener, bind a list of three entries and lay it out. Clicking the second row should record the second entry with position 1. A second case calls `setFavTalesList` with a shorter list and clicks an old row before layout, expecting no callback. A third shrinks the shared list without notifying and clicks the last row, expecting no callback and no exception. Finally, after layout the same row tap should report the new entry at its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TailsModel entries in a RecyclerView, one item_tails row each with an image, a
  * title and a like count. The caller supplies the whole list with setFavTalesList and can register
- * an OnItemClickListener. Each bind reads the entry at the row's position and wires the row's
- * click to pass that entry and position to the listener.
+ * an OnItemClickListener. Each bind reads the entry at the row's position and fills the row's
+ * views. The row's click is wired once per holder and looks up the entry and position when the
+ * click happens, so the listener gets the entry the adapter holds at that row now rather than the
+ * one the row was last bound with.
  */
 package com.fenrevia.baobab.adapters;
 
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavTalesHolder holder, final int position) {
+    public void onBindViewHolder(FavTalesHolder holder, int position) {
         // Every shown field is set from this entry, so a recycled holder keeps nothing from its
         // previous row.
         final TailsModel talesItem = talesItemList.get(position);
@@ -79,13 +81,8 @@
                 .load(talesItem.getImageUrl())
                 .into(holder.image);
 
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks.
-        holder.lyt_parent.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(talesItem, position);
-            }
-        });
+        // The row's click is not wired here: the bind position is only valid during this call,
+        // so the holder resolves its position when it is clicked instead.
     }
 
     @Override
@@ -93,10 +90,30 @@
         return talesItemList.size();
     }
 
+    /**
+     * Hands the entry now at adapterPosition to the listener. The position comes from the clicked
+     * holder at click time, so it follows the list as the adapter holds it now. A row whose
+     * position is not known yet, for instance right after setFavTalesList and before the next
+     * layout, or whose position no longer lies inside the list, is ignored.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        // The listener field is read at click time, so a listener set after binding still gets
+        // clicks.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= talesItemList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(talesItemList.get(adapterPosition), adapterPosition);
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout so binding does not repeat findViewById
-     * calls.
+     * calls, and wires the row's click once as well. The click asks the holder for its adapter
+     * position at that moment instead of keeping the position it was last bound at.
      */
     class FavTalesHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -109,6 +126,7 @@
             title = itemView.findViewById(R.id.tale_title);
             ratings = itemView.findViewById(R.id.tale_ratings);
             lyt_parent = itemView.findViewById(R.id.lly_tales);
+            lyt_parent.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
